The personal information screen loses what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed while the city picker or image picker is open. The record is rebuilt from the launch extra, so edits that were already saved vanish from the form. The record returned when the screen closes goes back to its old values, and a freshly picked avatar preview disappears. The screen should come back showing the record as edited so far and the picked avatar. Closing it afterwards should return that edited record.

Today onCreate builds the view model from one source only: the "personal" extra of the launching intent, or an empty PersonalBeen when that extra is missing. The view model saves each change as it is made. The city result writes into information.getPersonalBeen() and calls modCity. finish puts information.getPersonalBeen() under "personal" with result 6. So the edited state lives only in the view model instance, and nothing writes it into the instance state.

That is the cause. When the activity is recreated, getIntent() still returns the original launch intent, and its extra holds the record as it was before any edit. Take a user who opens the screen with location "A", picks city "B" and then rotates. The server already has "B", because modCity ran. The new view model is bound over the extra again and shows "A". Finishing then returns a PersonalBeen with location "A" under result 6, so the caller gets a record that disagrees with what was saved. The same happens if the process dies while the city screen is on top. The city result then arrives in a fresh activity whose record has lost every earlier edit. Only "B" is written over the stale copy.

The avatar has the same weakness. onActivityResult draws the first picked image's bytes into binding.infoPortrait with Glide and HeadPhotoTransform, then starts UserInfoApi.modHeadPhoto. Those bytes exist only in the local list. After a rotation the portrait falls back to whatever the binding shows for the old record.

I can think of three ways to fix it. One is to rewrite the launch intent's extra on every change. That bends the meaning of the extra and still misses process death unless the intent is persisted, which the system does, but only for the intent as it was set. Another is to read the record back from the server on recreation, which costs a request and a loading state this screen lacks. The plainest fit is the mechanism made for this: save the record in onSaveInstanceState and prefer it in onCreate. PersonalBeen is already read with getParcelableExtra and written with putExtra, so it is Parcelable and goes into a Bundle unchanged. The order in onCreate becomes: saved state first, then the extra, then an empty record. The existing guarantee that the view model never gets null still holds.

For the avatar I keep the last picked bytes in a field, save them with putByteArray and redraw them after recreation. The drawing code moves into one private helper so the fresh pick and the restore draw the same way. On restore I call binding.executePendingBindings() before drawing. Otherwise the first binding pass, which normally runs a frame later, might load the record's stored portrait over the preview if the layout binds the image at all. I cannot confirm that it does, so this is a cheap guard. The picks are scaled to 600 by 600 by PickImageUtils, so the byte array should stay well inside the Bundle transaction limit. That is still something to keep an eye on.

Some edge cases. A saved state without a record, which should not happen, falls through to the extra, so restoring never makes things worse than today. A missing avatar key leaves pickedAvatar null and nothing is drawn, which matches a screen where no image was picked. The city branch needs no change: it already works on information.getPersonalBeen(), which is now the restored record. The state keys are private and differ from "personal", so callers like ResumeViewModel, which launches the screen with that extra, and the reader of result 6 see exactly the same protocol as before.

One thing I leave open. If an upload started before recreation finishes afterwards, UserInfoApi probably still holds the old view model, so the new record may not receive the stored portrait. The preview still shows the chosen image, which is better than today. Whether the returned record picks up the new head photo in that case still needs checking in the view model and the API callback.

The file header describes where the bound record comes from, so it must mention the saved state. The field comments explain why the bytes are kept.

A test should drive the activity through recreation. Start it with a record whose location is "A", deliver a city result "B" with resultCode 7, recreate, and check two things. The bound view model's record reads "B", and finish sets result 6 with a record whose location is "B". Today the same steps give "A". A second case should deliver an avatar pick, recreate, and check that the saved instance state carries the bytes and that the portrait gets a Glide request again. A third case starts with no extra and no saved state and confirms that the empty record path still works.

@@ -1,6 +1,7 @@
 /*
- * Binds a PersonalInfoViewModel over the personal record passed in, or over a new one, and lets
- * the model save each edit. Two kinds of result come back through onActivityResult. A city answer
+ * Binds a PersonalInfoViewModel over the record saved before the activity was recreated, else over
+ * the personal record passed in, or over a new one, and lets the model save each edit. The record
+ * and the last picked avatar survive recreation. Two kinds of result come back through onActivityResult. A city answer
  * updates the record, refreshes the bound field and saves the city. A picked avatar is drawn at
  * once and then uploaded. Every call to finish returns the record under result 6.
  */
@@ -31,18 +32,36 @@
 public class MyInformationActivity extends BaseActivity {
     private MyInformationBinding binding;
     private PersonalInfoViewModel information;
+    // Instance state keys for the edited record and the picked avatar across recreation.
+    private static final String STATE_PERSONAL = "state_personal";
+    private static final String STATE_AVATAR = "state_avatar";
+    // Bytes of the last avatar picked here, redrawn after recreation until the screen is left.
+    private byte[] pickedAvatar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.my_information_activity);
-        PersonalBeen personal = getIntent().getParcelableExtra("personal");
+        PersonalBeen personal = null;
+        if (savedInstanceState != null) {
+            // After recreation the edited record wins over the extra, which still holds the record as passed in.
+            personal = savedInstanceState.getParcelable(STATE_PERSONAL);
+            pickedAvatar = savedInstanceState.getByteArray(STATE_AVATAR);
+        }
+        if (personal == null) {
+            personal = getIntent().getParcelableExtra("personal");
+        }
         // A missing extra gives an empty record, so the view model is never handed null.
         if (personal == null) {
             personal = new PersonalBeen();
         }
         information = new PersonalInfoViewModel(this, personal);
         binding.setInformation(information);
+        if (pickedAvatar != null) {
+            // Bind first so a later binding pass does not draw over the restored preview.
+            binding.executePendingBindings();
+            showAvatar(pickedAvatar);
+        }
         binding.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +83,9 @@
         // a new avatar: shown at once, then uploaded; the view model reads the stored one back
         List<byte[]> avatar = PickImageUtils.receiveImage(this, requestCode, resultCode, data, 600, 600);
         if (avatar != null) {
-            // Draws the first image's bytes with HeadPhotoTransform before the upload is started.
-            Glide.with(this).load(avatar.get(0)).centerCrop().transform(new HeadPhotoTransform(this))
-                    .into(binding.infoPortrait);
+            // Draws the first image's bytes before the upload is started and keeps them for recreation.
+            pickedAvatar = avatar.get(0);
+            showAvatar(pickedAvatar);
             new UserInfoApi(information, this).modHeadPhoto(avatar);
         }
     }
@@ -79,4 +98,22 @@
         setResult(6, intent);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record as changed so far, so a recreated screen and its later finish still carry the edits.
+        outState.putParcelable(STATE_PERSONAL, information.getPersonalBeen());
+        if (pickedAvatar != null) {
+            outState.putByteArray(STATE_AVATAR, pickedAvatar);
+        }
+    }
+
+    /**
+     * Draws avatar bytes into the portrait with HeadPhotoTransform, as a preview of what is uploaded.
+     */
+    private void showAvatar(byte[] bytes) {
+        Glide.with(this).load(bytes).centerCrop().transform(new HeadPhotoTransform(this))
+                .into(binding.infoPortrait);
+    }
 }
